Share work and share-work merging can only be switched for every product at once: the product name passed in never affects the answer. If one product misbehaves, everyone loses the feature. Let the CTWebAppShareWork configuration carry optional per-product values, in enableByProduct and enableShareWorkMergeByProduct, that win over the shared flag in either direction. Products without an entry, and configurations without these fields, must behave as today.

Both share-work switches take a key, and callers pass a product or module name for it, yet the value they read has nothing to do with that key. The merge switch evaluates config.optBoolean("enableShareWorkMerge", true), and the other evaluates config.optBoolean("enable", true). The merge answer is stored per key in chcheStatusForWorkMerge, but every entry is filled from the same flag. So the only remedy for trouble with one product is to turn the feature off for all of them.

I want the configuration to hold an optional object next to each flag, mapping a product name to a boolean. An object suits this better than a list of disabled names, because it works both ways: a single product can be switched off while the rest stay on, or switched on while the shared flag is false, which allows a gradual rollout. It also needs nothing beyond JSONObject, which the code already uses. The hard-coded whiteList style of naming products in source would not help, since changing it takes a release.

Both switches need the same lookup, so I put it in one private helper, readShareWorkSwitch. It reads the shared flag with the existing default of true, then looks for the object named after that flag with ByProduct appended, and asks it for the key with the shared value as fallback. Take a config with enable true and enableByProduct holding rn_search as false. Today the flag read for rn_search gives true; with the helper it gives false, while rn_bnb still gives true. With enableShareWorkMerge false and enableShareWorkMergeByProduct holding rn_bnb as true, the merge read for rn_bnb goes from false to true, and rn_search stays false.

Existing configurations keep their results: optJSONObject returns null when the field is absent or is not an object, and the shared value is returned. An entry that cannot be read as a boolean falls back to the shared value too. The merge answer is still fixed by a key's first call, so an override that arrives later does not change a key already answered in this process. I keep that on purpose, because PackageUtil picks a work directory name from the share-work answer, and flipping it midway would probably mix the two layouts. The comment saying that the key only decides where the answer is cached becomes false, so it has to be rewritten, as does the one beside the enable read.

Tests should pin down an override in each direction for both switches, a product missing from the object, a config without the object, and one where the field has the wrong type. They should use fresh keys or clear the static maps, since cached answers would otherwise leak between cases. It still has to be checked that the module name PackageUtil passes matches the product name used elsewhere; if the two differ for some package, its override would need an entry under both.

@@ -40,9 +40,23 @@
     public static volatile Map<String, Boolean> chcheStatusForWorkMerge = new HashMap<>();
 
     /**
-     * A key's first call fixes its result: true unless the CTWebAppShareWork config sets
-     * enableShareWorkMerge to false. The key does not change which flag is read, only where the
-     * answer is cached.
+     * Reads a share-work switch for one product. The key's entry in the optional object named
+     * after the switch with "ByProduct" appended wins; without one the shared switch applies,
+     * which defaults to true.
+     */
+    private static boolean readShareWorkSwitch(JSONObject config, String name, String key) {
+        boolean sharedValue = config.optBoolean(name, true);
+        JSONObject valueByProduct = config.optJSONObject(name + "ByProduct");
+        if (valueByProduct != null) {
+            return valueByProduct.optBoolean(key, sharedValue);
+        }
+        return sharedValue;
+    }
+
+    /**
+     * A key's first call fixes its result: the key's entry in enableShareWorkMergeByProduct of
+     * the CTWebAppShareWork config if there is one, otherwise enableShareWorkMerge, otherwise
+     * true.
      */
     public static synchronized boolean enableShareWorkMerge(String key) {
         if (chcheStatusForWorkMerge != null && chcheStatusForWorkMerge.containsKey(key)) {
@@ -53,7 +67,7 @@
         if (model != null) {
             JSONObject config = model.configJSON();
             if (config != null) {
-                keyValue = config.optBoolean("enableShareWorkMerge", true);
+                keyValue = readShareWorkSwitch(config, "enableShareWorkMerge", key);
             }
         }
         chcheStatusForWorkMerge.put(key, keyValue);
@@ -104,9 +118,9 @@
             if (configModelByCategory != null) {
                 JSONObject config = configModelByCategory.configJSON();
                 if (config != null) {
-                    // Unlike the merge switch, this reads the enable field of the same category,
-                    // defaulting to true.
-                    keyValue = config.optBoolean("enable", true);
+                    // Unlike the merge switch, this reads the enable and enableByProduct fields
+                    // of the same category, defaulting to true.
+                    keyValue = readShareWorkSwitch(config, "enable", key);
                 }
             }
 
